A map point that has been drawn selected cannot be drawn unselected again. Once a selected spot, facility or numbered spot has turned the name white and put in the selected background pieces, later calls for a normal, related, badged or unselected state leave that look in place, and a pink badge colour can carry over too. Views that get reused, or whose selection moves elsewhere, keep looking selected. Unselected spot and facility states should show the point as the layout draws it when inflated, while the selected states and the year position setters behave as today.

Today the only code that touches the name colour and the three background pieces is selectedBg. It sets the name to base_color_white and gives bgLeft, bgContent and bgRight their map_point_bg_*_s images. Nothing writes those four properties in the other direction. The class comment says as much: each setter writes only the children it names, and earlier styling stays until a later call overwrites it. For the selected look, no later call ever does.

The switch in setSpot(Spot, int) shows this clearly. TYPE_NORMAL does nothing but break. TYPE_RELATED only changes the icon to map_spot_red. Neither one touches the background or the name. setFacility has the same gap in its unselected branch, which only picks the hollow icon. The badged setSpot(Spot, String) and the numbered setSpot(int, Spot) also never touch the background or name colour. The selected numbered setSpot(int, Spot, boolean) additionally paints the badge 0xfffc697b. The String overload deliberately leaves badge colour alone, so that pink survives into it.

Here is a concrete case. setFacility(f, true) followed by setFacility(f, false) today gives the hollow yellow icon, but the name stays white and all three backgrounds stay on the _s images. Another case is setSpot(3, s, true) followed by setSpot(s, "A"). That shows "A" with the hollow icon, yet on the selected background, with a white name and a pink badge. Any caller that recycles these views, or moves the selection from one point to another, sees stale selected points.

The obvious fix would be a mirror of selectedBg that sets "normal" resources. But this class names no unselected background images or name colour anywhere. The normal look comes from the layout map_point_spot itself, and guessing resource names that may not exist is not an option. So I plan to remember what the layout was inflated with and put exactly that back. initView already runs right after inflation and holds every child, so it is the natural place to capture them. I will read each background piece with getBackground(), and the name and badge colours with getTextColors(). getTextColors() returns a ColorStateList, and keeping the full state list rather than a single int preserves any pressed or disabled variants the layout might define. That needs imports of ColorStateList and Drawable, both in the platform the file already uses.

Restoring happens in a new private normalBg next to selectedBg. It sets the name colour from the stored ColorStateList and gives each piece back its stored Drawable through setBackground. If the layout gave a piece no background, the stored value is null, and setBackground(null) correctly returns it to no background. Reusing the same Drawable instance on the same view after it was replaced is fine, because it is only ever attached to that one view.

Next I need to decide where normalBg runs. In setSpot(Spot, int) it goes into TYPE_NORMAL and TYPE_RELATED. Values outside the three constants keep their current behaviour of leaving the look alone, because the task asks only about the defined unselected states. The comment above the switch has to say this instead of claiming that only TYPE_SELECTED touches the background. setFacility gets normalBg in its else branch. The badged and numbered setSpot overloads call it first thing. That also covers setSpot(int, Spot, false), which simply delegates to the numbered setter. Its javadoc will mention that the delegation now drops an earlier selected look.

Badge colour needs care. The numbered setter already forces base_color_text, so it needs nothing more. The String overload currently leaves the colour as it is, which is how the pink carries over. I will have it restore the badge colour captured at inflation. The javadoc that says the colour is kept would otherwise be false, so I will rewrite it to say the overload now shows the inflated look, badge colour included. A caller will notice one effect here. After a plain numbered call, the String overload used to inherit base_color_text, and now it gets the layout's own badge colour. Those may be the same value, but I should not assume so.

The year position setters stay untouched. The javadoc of setYearPos(YearPos) already promises that icon and background stay as they were, and nothing in either year position setter relates to selection. The class comment will still say that, alongside the new rule about unselected spot and facility states, and it will describe normalBg as the step that undoes selectedBg.

Order matters in the selected paths. setSpot(Spot, TYPE_SELECTED) and setFacility(f, true) call selectedBg and never normalBg, so they look exactly as before. In the selected numbered setter, the pink badge colour is set after selectedBg as before. The unselected paths call normalBg before any icon work, and normalBg never touches the icon or the badge text, so the icon choices and badge texts come out unchanged.

I considered offering a public reset method instead. That would push the burden onto every caller to remember it, and it still leaves the documented unselected types looking selected unless they do. Tying the restore to the states that already mean "not selected" fixes every call site at once and keeps the public API exactly as it is.

Under the new lines, the first example setFacility(f, true) then setFacility(f, false) ends with the hollow icon, the inflated name colour and the inflated three backgrounds. The second, setSpot(3, s, true) then setSpot(s, "A"), ends with "A" visible in the inflated badge colour, the hollow icon, the inflated background and the inflated name colour. setSpot(s, TYPE_RELATED) on a fresh view looks the same as before, because restoring the inflated look onto the inflated look changes nothing.

Capture timing is also worth checking. The constructor inflates first and then calls initView, and its comment already requires that order, so the stored values really are the inflated ones. They are captured once and never updated, so selectedBg can never overwrite them. One platform point to verify is that setBackground needs API level 16. The project's minimum SDK is probably at or above that, but it still has to be checked.

A test should pin down several transitions on a single view. Selected to TYPE_NORMAL should return each background piece to its inflated drawable and the name to its inflated colours. Selected facility to unselected facility should do the same. Selected numbered to the String overload should also reset the badge colour. Selected to an unknown type value should keep the selected look. Finally, setYearPos after a selected spot should leave the selected background, as documented.

@@ -1,14 +1,19 @@
 /*
  * Shows one labelled map point as a RelativeLayout inflated from a single layout: an icon, a name,
  * an optional badge text, and a background in three pieces (left, center, right). Callers pick a
- * setter overload for the kind of point (spot, facility, year position) and its state. Each setter
- * writes only the children it names, so styling from an earlier call stays until a later call
- * overwrites it. selectedBg is the shared step that turns the name white and swaps the three
- * background pieces to their selected images.
+ * setter overload for the kind of point (spot, facility, year position) and its state. The look
+ * the layout is inflated with is remembered, so a view that was drawn selected and is then set to
+ * an unselected spot or facility state goes back to that look instead of keeping the selected
+ * background and white name. Apart from that, each setter writes only the children it names, and
+ * the year position setters still leave icon and background as they are. selectedBg is the shared
+ * step that turns the name white and swaps the three background pieces to their selected images;
+ * normalBg undoes it.
  */
 package com.jalnenia.dar.garsarel.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,12 @@
     private ImageView icon;
     private TextView name;
     private TextView text;
+
+    // The look the layout was inflated with, captured once in initView so that unselected states
+    // can put it back after selectedBg or the selected numbered setter replaced it.
+    private Drawable defaultBgLeft, defaultBgContent, defaultBgRight;
+    private ColorStateList defaultNameColor;
+    private ColorStateList defaultTextColor;
 
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_SELECTED = 2;
@@ -55,6 +66,11 @@
         bgLeft = findViewById(R.id.map_point_spot_bg_left);
         bgContent = findViewById(R.id.map_point_spot_bg_content);
         bgRight = findViewById(R.id.map_point_spot_bg_right);
+        defaultBgLeft = bgLeft.getBackground();
+        defaultBgContent = bgContent.getBackground();
+        defaultBgRight = bgRight.getBackground();
+        defaultNameColor = name.getTextColors();
+        defaultTextColor = text.getTextColors();
     }
 
     public void setSpot(Spot spot) {
@@ -65,11 +81,12 @@
         text.setVisibility(GONE);
         name.setText(spot.getName());
         int iconRes = R.mipmap.map_spot_yellow_hollow;
-        // Only TYPE_SELECTED touches the background and name color; the other types, or any value
-        // outside the three constants, keep what an earlier call set and use the hollow yellow
-        // icon unless overridden.
+        // TYPE_SELECTED applies the selected background and name color; TYPE_NORMAL and
+        // TYPE_RELATED put back the inflated look. Any value outside the three constants keeps
+        // what an earlier call set and uses the hollow yellow icon.
         switch (type) {
             case TYPE_NORMAL:
+                normalBg();
                 break;
             case TYPE_SELECTED:
                 iconRes = R.mipmap.map_spot_selected;
@@ -77,6 +94,7 @@
                 break;
             case TYPE_RELATED:
                 iconRes = R.mipmap.map_spot_red;
+                normalBg();
                 break;
         }
 
@@ -86,21 +104,25 @@
     }
 
     /**
-     * Shows the given string in the badge with the hollow icon; the badge text color is not set
-     * here, so it keeps its current color.
+     * Shows the given string in the badge with the hollow icon, in the unselected look: the
+     * background, the name color and the badge text color go back to what the layout was
+     * inflated with.
      */
     public void setSpot(Spot spot, String text) {
+        normalBg();
         name.setText(spot.getName());
         this.text.setVisibility(VISIBLE);
         this.text.setText(text);
+        this.text.setTextColor(defaultTextColor);
         icon.setImageResource(R.mipmap.map_spot_yellow_hollow);
     }
 
     /**
      * Numbered variant: number 4 shows "4" in the badge in the base text color, with the solid
-     * yellow icon.
+     * yellow icon, on the inflated background and with the inflated name color.
      */
     public void setSpot(int number, Spot spot) {
+        normalBg();
         name.setText(spot.getName());
         text.setVisibility(VISIBLE);
         text.setText(String.valueOf(number));
@@ -116,6 +138,7 @@
             selectedBg();
             iconRes = R.mipmap.map_facility_selected;
         } else {
+            normalBg();
             iconRes = R.mipmap.map_spot_yellow_hollow;
         }
         if (iconRes != -1) {
@@ -131,8 +154,20 @@
     }
 
     /**
+     * Undoes selectedBg: puts back the name color and the three background pieces the layout was
+     * inflated with.
+     */
+    private void normalBg() {
+        name.setTextColor(defaultNameColor);
+        bgLeft.setBackground(defaultBgLeft);
+        bgContent.setBackground(defaultBgContent);
+        bgRight.setBackground(defaultBgRight);
+    }
+
+    /**
      * With b true the point is drawn selected (selected background, number in a fixed color
-     * literal, white icon); with b false it delegates to the plain numbered setter.
+     * literal, white icon); with b false it delegates to the plain numbered setter, which also
+     * drops any earlier selected look.
      */
     public void setSpot(int number, Spot spot, boolean b) {
         if (b) {
